On the learner 2 details form, a first name, last name or password made only of spaces shows no error once it is long enough, so it looks valid although it holds nothing. Such a value should get a message saying it must not be blank, and the name fields should also be flagged as errors. Empty fields stay quiet, and the existing length messages keep their wording.

The inline checks for the two names and the password look only at length. For a name, firstNameTooShort and lastNameTooShort are true when the length is above 0 and below 3, and the message uses the same test. The password message does the same with 6 as the limit. None of these checks asks whether the text contains anything besides whitespace, so enough spaces count as a good value. The condition that enables the next button probably rejects blank text separately, which I still have to check. If it does, the user faces a disabled button with no hint about which field is at fault.

A first name of three spaces shows the problem. Its length is 3, so today firstNameTooShort is false and firstNameMessage is "". With the new checks the length branch still does not match, but the next branch sees a length of at least 3 and a blank value, so the message becomes "Must not be blank" and the flag becomes true. "Al" behaves as before: its length is 2, so it gets "Must be at least 3 characters" and the flag is true, both today and afterwards.

I could simply add the blank test to the existing condition and reuse the length message. That would tell someone who has typed three spaces that at least 3 characters are needed, which is confusing because they have typed three. A separate text is clearer. Trimming before measuring is another option, but it would also start flagging "Al " with its trailing space, a value that passes these checks today. I don't want to tighten the length rule as a side effect, so only wholly blank values change.

For the names, the flag and the message currently repeat the same condition, and a comment asks for both to be changed together. A second reason for an error makes that repetition easier to get wrong, so I compute the message first and derive the flag from whether it is empty. I keep the names firstNameTooShort and lastNameTooShort because the flags are probably passed on to the inputs further down, and a comment notes that a blank name sets the flag too. The password has no separate flag, so only its message needs the extra branch. The constructor is untouched, so Learner2DetailsSubScreenCard can keep creating this content as it does now.

The length bounds of the branches matter at the edges. An empty string must stay silent even though it is probably blank by StringChecks.isBlank, and the minimum length in the new branch ensures that. One or two spaces in a name, or one to five in the password, still get the length message, because the new branch needs the minimum length. A test should pin down "", "  ", "   ", "Al" and "Ann" for both names, checking the flag together with the text. For the password it should cover "", "abc", six spaces and "secret", where only six spaces gives a different result from today.

@@ -142,15 +142,19 @@
             59
         )
         // Example: "Al" has length 2, so it counts as too short; "" has length 0, so an empty
-        // field shows no error; "Ann" has length 3 and passes.
-        val firstNameTooShort =
-            (firstNameDelegate.value as String).length > 0 && (firstNameDelegate.value as String).length < 3
-        // Uses the same test as firstNameTooShort, so the error flag and the text stay in step;
-        // change both together.
+        // field shows no error; "Ann" has length 3 and passes; "   " is long enough but blank, so
+        // it gets its own message.
         val firstNameMessage =
             if ((firstNameDelegate.value as String).length > 0 && (firstNameDelegate.value as String).length < 3) {
                 "Must be at least 3 characters"
+            } else if ((firstNameDelegate.value as String).length >= 3
+                && StringChecks.isBlank(firstNameDelegate.value as String)
+            ) {
+                "Must not be blank"
             } else ""
+        // Derived from the message, so the error flag and the text stay in step; a blank name
+        // sets the flag too.
+        val firstNameTooShort = firstNameMessage.isNotEmpty()
         composer.startReplaceableGroup(1045146842)
         // The setter is rebuilt only when composer.changed reports a different delegate or the
         // slot still holds EMPTY, so the same function instance is kept across passes.
@@ -181,13 +185,17 @@
             null,
             59
         )
-        // Same rule as the first name: lengths 1 and 2 are flagged, while 0 and 3 or more are not.
-        val lastNameTooShort =
-            (lastNameDelegate.value as String).length > 0 && (lastNameDelegate.value as String).length < 3
+        // Same rule as the first name: lengths 1 and 2 are flagged, 0 is not, and 3 or more is
+        // flagged only when the value is blank.
         val lastNameMessage =
             if ((lastNameDelegate.value as String).length > 0 && (lastNameDelegate.value as String).length < 3) {
                 "Must be at least 3 characters"
+            } else if ((lastNameDelegate.value as String).length >= 3
+                && StringChecks.isBlank(lastNameDelegate.value as String)
+            ) {
+                "Must not be blank"
             } else ""
+        val lastNameTooShort = lastNameMessage.isNotEmpty()
         composer.startReplaceableGroup(1045147606)
         // Same remembering pattern as the first-name setter, keyed on lastNameDelegate.
         val lastNameChanged = composer.changed(lastNameDelegate)
@@ -241,10 +249,15 @@
         )
         val passwordValue = passwordDelegate.value as String
         // Example: "abc" has length 3, which is under 6, so the message shows; "" shows nothing;
-        // "secret" has length 6 and passes. No separate error flag is passed, only this text.
+        // "secret" has length 6 and passes; six spaces are long enough but blank, so they get
+        // their own message. No separate error flag is passed, only this text.
         val passwordMessage =
             if ((passwordDelegate.value as String).length > 0 && (passwordDelegate.value as String).length < 6) {
                 "Must be at least 6 characters"
+            } else if ((passwordDelegate.value as String).length >= 6
+                && StringChecks.isBlank(passwordDelegate.value as String)
+            ) {
+                "Must not be blank"
             } else ""
         composer.startReplaceableGroup(1045148940)
         // Same remembering pattern as the name setters, keyed on passwordDelegate.
